Missed-message tracking in the incoming router is fragile. The highest stored seq of a chat is read as the last element of a list whose order is not guaranteed. A large seq jump makes one fetch row per skipped seq, however many there are. Gaps are noted even for single-chat messages that are then dropped because the sender is not in the roster. Gaps before a stored call start or agree are never noted, so those messages are lost. Gap noting should be robust, bounded, and done exactly for the messages that get stored.

Gap noting happens in `noteMissedSeqs`. It asks the message DAO for `loadLimitWebSendMessagesBySeq(gId, uid)` and takes the seq of the list's last element as the chat's highest stored seq. It then builds one `NotReceiveMsgReq` for every seq from max + 1 up to, but not including, the incoming message's seq, and inserts them all. The loop condition carries `max > 0`, so a chat with nothing stored notes nothing. An incoming seq at or below max + 1 also notes nothing.

The first weakness is the last-element read. It treats the list as sorted ascending by seq. A query with "Limit" in its name is often the newest n rows, and those usually come back newest first. In that order the last element is the lowest of the recent rows, not the highest. Say seqs 1..20 are stored and the query returns 20 down to 11. Then max becomes 11, and incoming seq 21 notes 12..20 as missed even though they are all stored. I can't be sure of the DAO's order from here, so I won't depend on it. Taking the maximum over the whole list gives the right answer in either order, and it costs nothing when the list is already ascending. I'll read each element's seq into a `Long` and skip nulls. That compiles whether the getter returns a primitive or a boxed value, and one odd row can't break the scan.

The second weakness is that the gap has no bound. After a server-side seq jump, or a long stretch where this chat's stored seq fell far behind, one incoming message can make tens of thousands of rows. It builds them in memory and inserts them in one call on whatever thread is routing the frame. The daemon would then fetch them one by one. I'll cap the gap with a constant in the class. When the gap is wider than the cap, only the seqs nearest the incoming one are noted. Those are the most likely to belong to a conversation the user is still reading. Dropping the middle is the lesser loss compared with stalling the receive path. I'll log a warning with `RingLog.w`, the logger this class already uses, so a truncated gap is visible.

With max 20 and incoming seq 25, the rows are 21..24 today and afterwards. With max 20 and incoming seq 20021, today's loop makes 20000 rows. With a cap of 200, the new code starts at 20021 − 200 = 19821 and notes 19821..20020, exactly 200 rows. The count of skipped seqs is seqNow − (max + 1). Setting the start to seqNow − cap leaves exactly cap seqs below seqNow, so the bound is exact and not off by one.

The third weakness is where the note is taken. `show` calls `noteMissedSeqs` first, before it knows whether the message will be stored. For a single chat it then resolves the friend, and if `resolveFriendForOfflineSync` returns null it logs and returns. The gaps are already in the fetch table by then. The daemon will fetch messages for a chat whose messages this router throws away, and every one of them will be dropped again. Moving the call after the null check fixes that. In the group branch nothing is rejected, so the call moves just ahead of `GChatDataHelper.addChatMessageData`. Its position relative to the group lookup doesn't matter.

The fourth weakness is the call branch in `route`. A voice or video start or agree is stored with `saveToSqlite` and returns before `show`, so it never passes through `noteMissedSeqs`. These are saved so the call screens can read them from the database. They probably land in the same message table the seq query reads, with their own seq. If so, the sequence runs: seq 20 stored, a call start with seq 25 stored, then seq 26 arrives. Now the highest stored seq is 25, nothing is noted, and 21..24 are never fetched. Noting the gap right before `saveToSqlite` closes this. Whether the call rows really share the seq space still has to be checked. If they don't, the extra call is harmless: it notes the same rows the next chat message would have noted.

I considered moving gap noting to the top of `route` so every frame passes through it. That would note gaps for recalls, session controls and presence frames that are never stored. Every later message would see the same unchanged max and note the same range again. Tying the note to the two places where a message is actually persisted keeps the rule simple: a message that is kept is checked for the gap below it, and no other message is.

Some things stay as they are. A chat with nothing stored still notes nothing, because the new code returns early when max is 0 or less. An incoming seq at or below max + 1 still notes nothing, which covers late, fetched-by-seq messages arriving below max. The row fields, `account_uid`, `chatId`, `seq` and `type`, are filled exactly as before, and the same DAO insert takes the list. The return for max ≤ 0 comes before the incoming seq is read, so a message without a seq in an empty chat behaves as it does today. When max is positive the old loop condition already read that seq, so nothing new can fail there.

The doc comment on `noteMissedSeqs` has to describe the maximum over the list and the cap. The comment in the call branch says these rows are not chat rows. It stays true but gains the reason gaps are noted there. The comment on `show` keeps its wording. It describes storing and showing, and that still holds.

A test should pin down four things. First, a descending DAO result such as 20..11 followed by incoming seq 21 notes nothing. Second, an ascending result with incoming seq 25 over max 20 notes exactly 21..24. Third, a gap wider than the cap notes exactly cap rows, ending at the incoming seq minus one. Fourth, a single message from a user outside the roster notes nothing.

A fifth test covers a call start: stored max 20 and a start with seq 25 from another user should note 21..24 before the start is saved and the call screen opens. An empty chat should still note nothing, however large the incoming seq.

Nothing about the router's entry point changes. `route(context, message)` keeps its signature, and the core's receive path calls it exactly as before. The only differences a caller could see are fewer, correct rows in the not-received table and a warning in the log when a gap is cut down.

@@ -59,6 +59,9 @@
 
     private static final String TAG = "IncomingMessageRouter";
 
+    /** The most seqs one incoming message notes as missed; a wider gap keeps the nearest ones. */
+    private static final int MAX_MISSED_SEQS = 200;
+
     private IncomingMessageRouter() {
     }
 
@@ -144,7 +147,9 @@
             case Message.MsgTypes.VOICE_MSG:
             case Message.MsgTypes.VIDEO_MSG:
                 if ("start".equals(message.getAction()) || "agree".equals(message.getAction())) {
-                    // the call screens read these from the database; they are no chat rows
+                    // the call screens read these from the database; they are no chat rows, but
+                    // they take a seq of the chat, so the seqs skipped before them are noted first
+                    noteMissedSeqs(ctx, message);
                     im.messagesProvider.saveToSqlite(ctx, message);
                     if (!CurrentUserChecks.isMe(message.getFid())) {
                         call(message, group);
@@ -186,9 +191,9 @@
 
     /** Stores the message in its chat and shows it (row, tone, notification, unread count). */
     private static void show(Context ctx, IMClientManager im, Message message, boolean group) {
-        noteMissedSeqs(ctx, message);
         if (group) {
             Group g = im.groupsProvider == null ? null : im.groupsProvider.getGroup(message.getGId());
+            noteMissedSeqs(ctx, message);
             GChatDataHelper.addChatMessageData(ctx, message, g != null ? g.getGroupName() : message.getGName(), true, true);
             return;
         }
@@ -199,20 +204,40 @@
             RingLog.w(TAG, "message from a user outside the roster ignored: " + peer);
             return;
         }
+        // only a message that is kept notes the seqs skipped before it
+        noteMissedSeqs(ctx, message);
         ChatDataHelper.ensureFriendGId(friend, message.getGId());
         ChatDataHelper.addChatMessageData(ctx, friend, message, 0, true, true, null, selfSent);
     }
 
     /**
      * A seq past the next one the chat awaits (its highest stored seq + 1) leaves the seqs between
-     * as not_receive_msg_seq rows, which NotReceiveMsgDaemon fetches by seq.
+     * as not_receive_msg_seq rows, which NotReceiveMsgDaemon fetches by seq. The highest stored seq
+     * is taken over the whole list, whatever order it comes in; a gap wider than MAX_MISSED_SEQS
+     * notes only the seqs nearest to the incoming one. Called only for messages that are stored.
      */
     private static void noteMissedSeqs(Context ctx, Message message) {
         String uid = UserInforManager.getInstance().getUserUid();
         List<Message> last = DbSingleton.getInstance(ctx).getDb().getMessageDao().loadLimitWebSendMessagesBySeq(message.getGId(), uid);
-        long max = last.isEmpty() ? 0 : last.get(last.size() - 1).getSeq();
+        long max = 0;
+        for (Message stored : last) {
+            Long storedSeq = stored == null ? null : stored.getSeq();
+            if (storedSeq != null && storedSeq > max) {
+                max = storedSeq;
+            }
+        }
+        if (max <= 0) {
+            return;
+        }
+        long seqNow = message.getSeq();
+        long from = max + 1;
+        if (seqNow - from > MAX_MISSED_SEQS) {
+            RingLog.w(TAG, "gap of " + (seqNow - from) + " seqs in " + message.getGId()
+                    + ", only the last " + MAX_MISSED_SEQS + " are noted");
+            from = seqNow - MAX_MISSED_SEQS;
+        }
         List<NotReceiveMsgReq> missed = new ArrayList<>();
-        for (long seq = max + 1; max > 0 && seq < message.getSeq(); seq++) {
+        for (long seq = from; seq < seqNow; seq++) {
             NotReceiveMsgReq req = new NotReceiveMsgReq();
             req.setAccount_uid(uid);
             req.setChatId(message.getGId());
